The order in which a ChattingRoom travels through a Parcel is spelled out twice by hand, once when writing and once when reading, with a comment asking that the two be kept in step. Nothing enforces that: swapping two of the counters on one side still compiles and silently hands back wrong numbers. Please make the field order something that is stated in one place and followed by both directions. The parcel layout itself must stay exactly as it is, and so must everything callers can do with the class today.

At present writeToParcel sends five values by calling five getters in a row: room id, room name, member count, maximum member count and total member count. createFromParcel then makes a new ChattingRoom and calls five setters in the same sequence. The two lists are independent pieces of code, tied together only by the comment above writeToParcel, which says that createFromParcel must read the same five positions. That is a rule a person has to remember, and the compiler has no part in it.

The counters make this a real weakness. All three are plain ints, so a mismatch between the two sides is perfectly legal code. Suppose a room has a maximum of 50 and a total of 120, and someone reorders only the writer so that the total goes out before the maximum. The reader would then put 120 into the maximum and 50 into the total. Nothing is thrown and the parcel is consumed to the right length, so the error would only surface as odd numbers somewhere else.

What the two sides share is really a list of keys with a type for each. The comment in createFromParcel already says that each value is stored under the key its getter reads, so the key is the natural thing to name once. I want two private arrays next to the key constants, PARCEL_STRING_KEYS and PARCEL_INT_KEYS, each in parcel order. writeToParcel loops over the strings and then the ints, and createFromParcel does the same with readString and readInt. Changing the order of an array then moves both directions together.

I considered leaving the getter and setter calls alone and only moving the reading code beside the writing code. That makes a mismatch easier to notice but still leaves two lists. A single array of keys with a type marker per entry would also work, but it needs a branch in each loop and a way to describe types, which is too much for five fields. The layout is already all strings followed by all ints, so two arrays express it without any branching.

Take a room with id "r1", name "Lobby" and counts 3, 50 and 120. The present lines write "r1", "Lobby", 3, 50, 120, and the reader assigns them in that order. With the arrays, the first loop writes "r1" and "Lobby" and the second writes 3, 50 and 120, so the parcel holds the same sequence and the rebuilt room has the same five values. A room with 60 members and a maximum of 50 also passes through unchanged, because neither form compares the counters.

The loops go straight to getString, getInt and put instead of through the named accessors. Given what the existing comment says about keys, that should be equivalent, but it does depend on the accessors being plain pass-throughs and on no subclass overriding them, which is worth checking before merging. The static types handed to put stay String and int, so whichever overloads the setters resolve to should be chosen here too.

CelebrityChatRoom reads a ChattingRoom back with readParcelable, so a nested room relies on this code consuming exactly what was written. Two strings and three ints are still read for the two strings and three ints written, so whatever follows the room in the outer parcel stays aligned. The comments need to follow as well: the one at the top of the file and the one on writeToParcel should point to the arrays, and the remark about setters in createFromParcel stops being true and has to go.

A test should pin the layout as well as the round trip. I would write a room with five distinct values, rewind the parcel and read two strings and three ints by hand, checking each position. A second check would rebuild the room through CREATOR and compare every getter. The first matters because a round trip alone would still pass if an array were reordered, since both directions would shift together.

@@ -1,8 +1,8 @@
 /*
  * Describes a chat room by its id, its name and three member counters, all kept as entries under
- * string keys on BaseObj. It is written into a Parcel as two strings followed by three ints, and
- * CREATOR reads them back in the same order. CelebrityChatRoom embeds it through writeParcelable
- * and readParcelable.
+ * string keys on BaseObj. It is written into a Parcel as two strings followed by three ints.
+ * PARCEL_STRING_KEYS and PARCEL_INT_KEYS state that order once, for writeToParcel and CREATOR.
+ * CelebrityChatRoom embeds it through writeParcelable and readParcelable.
  */
 package com.nhn.android.me2day.object;
 
@@ -22,6 +22,20 @@
 	private static final String MEMBER_COUNT = "member_count";
 	private static final String MAX_MEMBER_COUNT = "max_member_count";
 	private static final String TOTAL_MEMBER_COUNT = "total_member_count";
+	
+	/**
+	 * The parcel layout: every string key in this order, then every int key in this order.
+	 * Writing and reading both walk these arrays, so the two directions cannot drift apart.
+	 */
+	private static final String[] PARCEL_STRING_KEYS = {
+		ROOM_ID,
+		ROOM_NAME
+	};
+	private static final String[] PARCEL_INT_KEYS = {
+		MEMBER_COUNT,
+		MAX_MEMBER_COUNT,
+		TOTAL_MEMBER_COUNT
+	};
 	
 	
 	
@@ -101,29 +115,31 @@
 	};
 
 	/**
-	 * The order is the wire format: roomId, roomName, memberCount, maxMemberCount,
-	 * totalMemberCount. createFromParcel must read the same five positions.
+	 * The order is the wire format. It is set by PARCEL_STRING_KEYS and PARCEL_INT_KEYS,
+	 * which createFromParcel follows as well.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(getRoomId());
-		dest.writeString(getRoomName());
-		dest.writeInt(getMemberCount());
-		dest.writeInt(getMaxMemberCount());
-		dest.writeInt(getTotalMemberCount());
+		for (String key : PARCEL_STRING_KEYS) {
+			dest.writeString(getString(key));
+		}
+		for (String key : PARCEL_INT_KEYS) {
+			dest.writeInt(getInt(key));
+		}
 	}
 	
 	public static final Creator<ChattingRoom> CREATOR = new Creator<ChattingRoom>() {
 
 		@Override
 		public ChattingRoom createFromParcel(Parcel source) {
-			// Each value goes through its setter, so it is stored under the key its getter reads.
+			// Same arrays and same order as writeToParcel: strings first, then ints.
 			ChattingRoom obj = new ChattingRoom();
-			obj.setRoomId(source.readString());
-			obj.setRoomName(source.readString());
-			obj.setMemberCount(source.readInt());
-			obj.setMaxMemberCount(source.readInt());
-			obj.setTotalMemberCount(source.readInt());
+			for (String key : PARCEL_STRING_KEYS) {
+				obj.put(key, source.readString());
+			}
+			for (String key : PARCEL_INT_KEYS) {
+				obj.put(key, source.readInt());
+			}
 			return obj;
 		}
 
